Binding an organization screen to a root that is not a NestedScrollView fails badly today. Either some child looks missing, or a ClassCastException comes at the very end after both includes are bound. A wrong root should fail at once with a message naming the actual type.

Today bind starts looking up children straight away and only casts rootView to NestedScrollView when it builds the binding. If someone binds a view inflated from a different layout, two things can happen. If that view lacks ctContainer or any later id, the call throws a NullPointerException naming that id, which points at the wrong cause. If it happens to hold every id, HeaderBinding.bind and ShimmerProfileBinding.bind both run first, and then the cast throws a bare ClassCastException. The existing comment next to the return admits this ordering. In both cases the real problem, the wrong root type, is only discovered after work that cannot succeed.

The fix is to test the root type before anything else. If rootView is not a NestedScrollView, bind throws an IllegalArgumentException naming the class it got. Otherwise it keeps the cast reference and passes it to the constructor, and the late cast and its comment go away. I prefer this to catching the ClassCastException at the end, because that would still run every lookup and both nested binds first, and a missing child would still hide the real cause. I use concat for the message, matching how the missing-view message is already built.

For a correct root nothing changes. The fragment binds through viewBinding(OrganizationBinding::bind), and its view is probably the NestedScrollView from the layout, so it should pass the check. Lookup order, the missing-view NullPointerException and its text stay as they are. rootView is @NonNull, so I don't need a null branch. A test should bind a plain FrameLayout that holds every child id and expect the new exception before any nested bind. Another should bind an empty FrameLayout and expect the same exception rather than a missing-view error.

Examples: with an empty FrameLayout as root, the present code throws a NullPointerException naming ctContainer. The new code throws "Root view must be a NestedScrollView but was android.widget.FrameLayout". With a FrameLayout holding all the ids, the present code ends in a ClassCastException and the new code gives that same IllegalArgumentException.

@@ -99,6 +99,14 @@
 
   @NonNull
   public static OrganizationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding a view inflated from another layout
+    // fails with a message naming the actual type instead of a misleading missing-view error or a
+    // late ClassCastException after both included layouts have already been bound.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -176,9 +184,7 @@
         break missingId;
       }
 
-      // The NestedScrollView cast runs after every lookup, so a root of another type throws a
-      // ClassCastException rather than a missing-view error.
-      return new OrganizationBinding((NestedScrollView) rootView, ctContainer, divider,
+      return new OrganizationBinding(scrollRoot, ctContainer, divider,
           headerBinding, shimmerOrgBinding, tvFocusAreas, tvFocusAreasContent, tvMissionOrAbout,
           tvMissionOrAboutContent, tvPopulationsServed, tvPopulationsServedContent,
           tvPoweredByCandid);
